The read and edit forms of the WMS schema settings each spell out their public type name twice, once for the payload and once for the generated schema. Only a comment on the read form says the two must match, so a rename can let them disagree unnoticed. Each name should be stated in one place, with payload and schema names unchanged.

Get carries the literal "WMSSchemaDTOs.Get" in SerialName and again in Title, and Edit does the same with "WMSSchemaDTOs.Edit". The comment above Get explains why: the first is the type name in serialized output, the second is the name the generated schema shows, and they are meant to match. Nothing enforces that. Four string literals stand where there are only two facts, and the compiler accepts any combination of them.

I want one constant per form, passed to both annotations of its class. Annotation arguments have to be compile-time constants, so a const val works, while something derived from the class at run time, such as its simple name, does not. Leaving out SerialName and relying on the default is no option either, because the default follows the package and class name, and the comment says the name must hold whatever the package. I also considered one shared "WMSSchemaDTOs" prefix with the suffix appended, but then nobody could find the full payload name with a plain text search, and it saves very little. Two full strings are easier to read.

I make the constants private and top-level, above the sealed class. A private companion object would probably work too, but it would add a member to the DTO hierarchy purely to support annotations. File-private constants leave the classes' own shape alone. The names carry a WMS_SCHEMA prefix so they stay clear within the package. The comment on Get currently says that both annotations use the same string, so it should now point to the constant. The repetition of settings between the two classes is a different matter: they are constructor properties, and pulling them into a shared nested object would change the JSON shape, so I leave that alone.

Take a maintainer who wants a friendlier schema title and changes only Title on Get to "WMSSchemaDTOs.Read". With the present lines that compiles, the schema shows "WMSSchemaDTOs.Read", and the serial name remains "WMSSchemaDTOs.Get". With the constant, changing its value moves both together, and making them differ takes a deliberate replacement of one annotation argument. With no such change, the values are the same as today: Get resolves to "WMSSchemaDTOs.Get" and Edit to "WMSSchemaDTOs.Edit" in both annotations, so payloads and schema names do not move.

The remaining risk is a mix-up, such as Edit being given the read form's constant. The existing tests round-trip JSON through Get.serializer() and Edit.serializer() directly, and a concrete serializer normally writes no type name, so they would probably not notice. A useful test compares descriptor.serialName of each serializer with its literal string, and the Title value too if that annotation is readable at run time. The expected values should be written out in the test and not taken from the constants, since the point is to pin what clients receive.

@@ -13,6 +13,18 @@
 import team.mke.wms.model.documents.TemplateData
 
 /**
+ * Public name of the read form, given to both SerialName and Title so that the payload and the
+ * generated schema cannot disagree. It is part of the payload format, so it stays as it is even
+ * if the class is renamed or moved.
+ */
+private const val WMS_SCHEMA_GET_NAME = "WMSSchemaDTOs.Get"
+
+/**
+ * Public name of the edit form, under the same rule as WMS_SCHEMA_GET_NAME.
+ */
+private const val WMS_SCHEMA_EDIT_NAME = "WMSSchemaDTOs.Edit"
+
+/**
  * Sealed, so Get and Edit are the only direct subtypes, and a when over WMSSchemaDTOs needs no
  * else branch.
  */
@@ -20,12 +32,12 @@
 
     /**
      * SerialName fixes the type name written for this class in serialized output whatever its
-     * package, and Title sets the name the generated schema shows; both use the same string so
-     * schema and payload names match.
+     * package, and Title sets the name the generated schema shows; both take it from
+     * WMS_SCHEMA_GET_NAME so schema and payload names match.
      */
     @Serializable
-    @SerialName("WMSSchemaDTOs.Get")
-    @Title("WMSSchemaDTOs.Get")
+    @SerialName(WMS_SCHEMA_GET_NAME)
+    @Title(WMS_SCHEMA_GET_NAME)
     class Get(
         val id: Int,
         val label: LabelDTOs.Get,
@@ -62,8 +74,8 @@
      * setting must be added to both classes.
      */
     @Serializable
-    @SerialName("WMSSchemaDTOs.Edit")
-    @Title("WMSSchemaDTOs.Edit")
+    @SerialName(WMS_SCHEMA_EDIT_NAME)
+    @Title(WMS_SCHEMA_EDIT_NAME)
     class Edit(
         val id: Int,
         val labelId: Int,
